On the mapping options page, switching JDBC tracing or choosing a different class member mapping is saved when the dialog is confirmed, but the builders already running never hear of it unless a mapping check box was clicked too. Confirming should bring a change to any option on the page into the running builders. A tracing change alone should only switch tracing and not set off the project update that a mapping change needs. If every option ends up at its stored value, the running builders should be left alone, even after clicks. What is saved must stay the same.

The page has five controls, and today only two of them count as a change. The constructor registers the page as an action listener on allPropertiesCheckBox and allCollectionIndexesCheckBox, and its comment says outright that the tracing box and the radio buttons never call setValidated. The validated flag is what onOptionsDialogValidated consults before it touches any builder context, so three controls have no say in whether the contexts are updated.

The saving half works for everything. All four properties are written on each confirmation, before the flag is looked at. That makes the gap easy to miss: the page shows the right value the next time it is opened, while the running sessions still have the old tracing setting.

Take a store where JdbcTracingEnabled is false, and a user who ticks only the tracing box. At present the property becomes true, isValidated() is false, and applyOptions is never reached, so setJdbcTracingEnabled is not called. If the same user also clicks a mapping check box, the tracing value does go through, because applyOptions sets it as its first act. Whether tracing takes effect depends on an unrelated click.

Class member mapping has the same hole with a larger consequence. Say the stored value is 0 and the user picks the None button, so that classMemberMapping holds 2 on confirmation. Today the 2 is saved and no context is told, although this is a mapping setting just as much as the two check boxes are, and probably affects what gets built just as they do.

The smallest remedy is to register the page on the other three controls and leave the rest alone. I don't want to stop there, because applyOptions does more than set tracing. It also enables validation and fires a resource event for the open project, and its own description says that multi-context builds are asked for a clean. Someone who only wants JDBC tracing should not pay for that, so the method has to know which sort of change it is carrying.

Separate flags for tracing and mapping, set in actionPerformed, would be one way to tell it. But a click is a poor witness: ticking a box and clearing it again leaves nothing different, and pressing a radio button that is already selected still produces an action event. Widening the set of controls that raise the flag would make those pointless updates more frequent. Comparing values answers the real question, so the decision rests on what is stored against what is selected.

For that I need the four values side by side, twice. A small private value class, MappingValues, holds the three booleans and the member mapping number, with hasSameMapping covering the three mapping values and leaving tracing out. One method builds it from the property store and another from the controls. loadOptions then takes its values from the first of these, so the rule that only "all" ticks a box and that missing entries fall back to false and 0 lives in one place for both loading and comparing.

The order inside onOptionsDialogValidated matters. The stored values have to be read before the four writes, otherwise the comparison is always between equal sets and nothing is ever applied. I read both sets first, write the selected one, and then work out mappingChanged and tracingChanged. The keys and the strings "all" and "only_referred_to" stay as they are, so saved stores remain readable in both directions.

I keep the validated flag as a gate in front of the comparison instead of dropping it. A page the user never touched leaves the contexts alone today, and it still should, even if something else has altered the store since the page was loaded. With all five controls raising the flag, it now means that the user has operated something on the page, and the comparison decides whether that amounted to anything.

There is a trap in the radio buttons. MappingActionListener takes the page as its owner and, per the header, writes classMemberMapping, and Swing buttons notify listeners in reverse order of registration. The page registers later, so its own actionPerformed runs before that field is updated. Comparing values inside actionPerformed would therefore see a stale number. Setting only the flag there and comparing on confirmation avoids the problem, since by then both listeners have run.

applyOptions gains a mappingChanged argument and splits in two. It always sets tracing, which is harmless when the value is the same, and goes on to applyMapping only when a mapping value differs. With the earlier inputs, the tracing-only case gives mappingChanged false and tracingChanged true, so each context gets setJdbcTracingEnabled(true) and nothing else. The member mapping case, 0 against 2, gives mappingChanged true and runs the whole sequence. The choice of contexts is untouched: the related ones that are building in a multi-context setup, the page's own context otherwise.

Some edge cases fall out of reading the store the way loadOptions does. If propertiesMapping has never been written and its box is clear, the save writes "only_referred_to", yet both sides read as false, so a first confirmation does not count as a mapping change. Confirming twice in a row without a new selection applies things once, because the second comparison finds equal sets; today the flag alone would send the update again. The unsupported member mapping values still fail in loadOptions, whose switch I leave in place.

The assertion in actionPerformed names the two mapping check boxes, so it would trip on the newly registered controls and has to grow with them. I move the test into isOptionControl, because five comparisons in one assertion read badly. Several comments also become false, namely those in the header, the constructor, above applyOptions, in onOptionsDialogValidated and in actionPerformed, and they are brought into line. The constructor keeps its signature, so NdAdvisorBuilderCommands goes on creating the page from a context, and classMemberMapping stays a plain package-visible int for the listener.

A test should pin down the split first: toggling only tracing reaches setJdbcTracingEnabled and fires no resource event, while moving member mapping from 0 to 2 does both. It should then check that clicking a mapping check box twice leaves the contexts alone while the four properties are still written, and that a second confirmation does not repeat the update. Firing the controls through doClick would cover the listener registration and the widened assertion at the same time.

@@ -3,9 +3,10 @@
  * written to the builder's property store. The constructor builds the panel before it loads the
  * options, because loadOptions sets selections on controls that buildPanel creates. Each time the
  * page is shown, getOptionsComponent clears the validated flag and reloads the stored values, and
- * clicking either mapping check box sets the flag again. On validation the values are always
- * saved, but the builder contexts are updated only when the flag is set. The radio buttons write
- * classMemberMapping through a separate MappingActionListener.
+ * clicking any of the five controls sets the flag again. On validation the values are always
+ * saved, but the builder contexts are updated only when the flag is set and a selected value
+ * differs from the stored one. A change to tracing alone only switches tracing in the contexts.
+ * The radio buttons write classMemberMapping through a separate MappingActionListener.
  */
 package com.quarilix.devtools.rules;
 
@@ -53,10 +54,14 @@
       super(context);
       this.buildPanel();
       this.loadOptions();
-      // Only these two check boxes mark the page as changed; the tracing box and the radio buttons
-      // never call setValidated.
+      // Every control marks the page as touched. Whether a value really changed is decided in
+      // onOptionsDialogValidated, because the radio buttons call this listener before the
+      // MappingActionListener that updates classMemberMapping.
       this.allPropertiesCheckBox.addActionListener(this);
       this.allCollectionIndexesCheckBox.addActionListener(this);
+      this.jdbcTracingCheckBox.addActionListener(this);
+      this.defaultMappingButton.addActionListener(this);
+      this.noneMappingButton.addActionListener(this);
    }
 
    private void buildPanel() {
@@ -118,12 +123,11 @@
     * 0.
     */
    private void loadOptions() {
-      String propertiesMapping = this.getProperties2().getProperty("propertiesMapping");
-      String collectionIndexesMapping = this.getProperties2().getProperty("collectionIndexesMapping");
-      this.allPropertiesCheckBox.setSelected(propertiesMapping != null && propertiesMapping.equals("all"));
-      this.allCollectionIndexesCheckBox.setSelected(collectionIndexesMapping != null && collectionIndexesMapping.equals("all"));
-      this.jdbcTracingCheckBox.setSelected(this.getProperties2().getBooleanProperty("JdbcTracingEnabled", false));
-      this.classMemberMapping = this.getProperties2().getIntProperty("classMemberMapping", 0);
+      MappingValues stored = this.readStoredValues();
+      this.allPropertiesCheckBox.setSelected(stored.allProperties);
+      this.allCollectionIndexesCheckBox.setSelected(stored.allCollectionIndexes);
+      this.jdbcTracingCheckBox.setSelected(stored.jdbcTracing);
+      this.classMemberMapping = stored.classMemberMapping;
       // Case 1 falls through to default, so a stored 1, or anything other than 0 or 2, throws. For
       // example, a stored 3 raises UnsupportedClassMemberMappingOption with "3". The ButtonGroup
       // clears the other button when one is selected.
@@ -140,6 +144,31 @@
 
    }
 
+   /**
+    * Reads the four options from the property store, with the same fallbacks for loading the
+    * controls and for detecting changes.
+    */
+   private MappingValues readStoredValues() {
+      String propertiesMapping = this.getProperties2().getProperty("propertiesMapping");
+      String collectionIndexesMapping = this.getProperties2().getProperty("collectionIndexesMapping");
+      return new MappingValues(
+         propertiesMapping != null && propertiesMapping.equals("all"),
+         collectionIndexesMapping != null && collectionIndexesMapping.equals("all"),
+         this.getProperties2().getIntProperty("classMemberMapping", 0),
+         this.getProperties2().getBooleanProperty("JdbcTracingEnabled", false));
+   }
+
+   /**
+    * Reads the four options as they are currently selected on the page.
+    */
+   private MappingValues readSelectedValues() {
+      return new MappingValues(
+         this.allPropertiesCheckBox.isSelected(),
+         this.allCollectionIndexesCheckBox.isSelected(),
+         this.classMemberMapping,
+         this.jdbcTracingCheckBox.isSelected());
+   }
+
    @Override
    public void setOptionsDialog(JDialog dialog) {
    }
@@ -171,12 +200,23 @@
    }
 
    /**
-    * Pushes the saved options into one context. It sets JDBC tracing, turns validation on, fires a
-    * resource event for the project when one is open, and in multi-context builds requests a clean
-    * when an actions callback exists.
-    */
-   private void applyOptions(NdAdvisorBuilderContext context) {
+    * Pushes the saved options into one context. JDBC tracing is always set; the project is updated
+    * only when a mapping value changed.
+    */
+   private void applyOptions(NdAdvisorBuilderContext context, boolean mappingChanged) {
       context.getSessions().setJdbcTracingEnabled(this.jdbcTracingCheckBox.isSelected());
+      if (mappingChanged) {
+         this.applyMapping(context);
+      }
+
+   }
+
+   /**
+    * Makes one context take up a changed mapping. It turns validation on, fires a resource event
+    * for the project when one is open, and in multi-context builds requests a clean when an actions
+    * callback exists.
+    */
+   private void applyMapping(NdAdvisorBuilderContext context) {
       context.getResources().setValidationEnabled(true);
       NdDevProjectResource projectResource = context.getProjectManager().getProjectResource();
       if (projectResource != null) {
@@ -194,25 +234,30 @@
 
    @Override
    public boolean onOptionsDialogValidated() {
-      // Saved as "all" or "only_referred_to"; loadOptions tests only for "all".
-      this.getProperties2().setProperty("propertiesMapping", this.allPropertiesCheckBox.isSelected() ? "all" : "only_referred_to");
-      this.getProperties2().setProperty("collectionIndexesMapping", this.allCollectionIndexesCheckBox.isSelected() ? "all" : "only_referred_to");
-      this.getProperties2().setIntProperty("classMemberMapping", this.classMemberMapping);
-      this.getProperties2().setBooleanProperty("JdbcTracingEnabled", this.jdbcTracingCheckBox.isSelected());
-      // Properties are written every time, but contexts are updated only after a mapping check box
-      // was clicked since the page was last shown.
-      if (this.isValidated()) {
+      // The stored values must be read before they are overwritten below.
+      MappingValues stored = this.readStoredValues();
+      MappingValues selected = this.readSelectedValues();
+      // Saved as "all" or "only_referred_to"; readStoredValues tests only for "all".
+      this.getProperties2().setProperty("propertiesMapping", selected.allProperties ? "all" : "only_referred_to");
+      this.getProperties2().setProperty("collectionIndexesMapping", selected.allCollectionIndexes ? "all" : "only_referred_to");
+      this.getProperties2().setIntProperty("classMemberMapping", selected.classMemberMapping);
+      this.getProperties2().setBooleanProperty("JdbcTracingEnabled", selected.jdbcTracing);
+      boolean mappingChanged = !selected.hasSameMapping(stored);
+      boolean tracingChanged = selected.jdbcTracing != stored.jdbcTracing;
+      // Properties are written every time, but contexts are updated only when a control was used
+      // since the page was last shown and a value differs from the one stored before.
+      if (this.isValidated() && (mappingChanged || tracingChanged)) {
          if (this.getBuilderArgs().isMultiContext()) {
             NdAdvisorBuilderContext[] relatedContexts = this.getBuilderArgs().getBuildEnvironment().getContexts(this.getBuilderContext());
 
             // Only the related contexts that are currently building get the options.
             for(int ii = 0; ii < relatedContexts.length; ++ii) {
                if (relatedContexts[ii].isBuilding()) {
-                  this.applyOptions(relatedContexts[ii]);
+                  this.applyOptions(relatedContexts[ii], mappingChanged);
                }
             }
          } else {
-            this.applyOptions(this.getBuilderContext());
+            this.applyOptions(this.getBuilderContext(), mappingChanged);
          }
       }
 
@@ -223,9 +268,44 @@
    @Override
    public void actionPerformed(ActionEvent event) {
       // The cast assumes the event source is a component. The assertion limits the source to the
-      // two mapping check boxes registered in the constructor.
+      // five controls registered in the constructor.
       Component component = (Component)event.getSource();
-      NdBaseObject.advAssert(component == this.allPropertiesCheckBox || component == this.allCollectionIndexesCheckBox);
+      NdBaseObject.advAssert(this.isOptionControl(component));
       this.setValidated(true);
    }
+
+   private boolean isOptionControl(Component component) {
+      return component == this.allPropertiesCheckBox
+         || component == this.allCollectionIndexesCheckBox
+         || component == this.jdbcTracingCheckBox
+         || component == this.defaultMappingButton
+         || component == this.noneMappingButton;
+   }
+
+   /**
+    * One set of values for the options on this page, either stored or selected.
+    */
+   private static final class MappingValues {
+      final boolean allProperties;
+      final boolean allCollectionIndexes;
+      final int classMemberMapping;
+      final boolean jdbcTracing;
+
+      MappingValues(boolean allProperties, boolean allCollectionIndexes, int classMemberMapping, boolean jdbcTracing) {
+         this.allProperties = allProperties;
+         this.allCollectionIndexes = allCollectionIndexes;
+         this.classMemberMapping = classMemberMapping;
+         this.jdbcTracing = jdbcTracing;
+      }
+
+      /**
+       * Compares the three mapping values. Tracing is left out, because it does not affect the
+       * mapping.
+       */
+      boolean hasSameMapping(MappingValues other) {
+         return this.allProperties == other.allProperties
+            && this.allCollectionIndexes == other.allCollectionIndexes
+            && this.classMemberMapping == other.classMemberMapping;
+      }
+   }
 }
